Sorting a contributor's collection can crash the screen. When a reply contains a play content without a sort title, the comparator calls `compareTo` on a null string and throws. When the reply contains a null entry, the comparator treats it as equal to everything. That breaks the ordering contract, and the sort may throw or give an unpredictable order.

The wanted order keeps episodes first and titled entries in ascending title order, as today. Entries without a usable sort title, null or blank, should follow the titled ones in their group. Null entries should go at the very end.

The reply handler takes the list of play contents from a `MoviesResponse`. If that list is non-null and non-empty, it sorts it in place with `Collections.sort` and `ContributorCollectionComparator`, then hands it to the adapter. A failure inside the sort therefore never reaches the adapter. It escapes from `handleMessage`, which probably runs on the main looper, so the app would crash instead of showing a list.

The comparator has two weak spots. If either element is null, it skips the whole block and returns the initial 0, so a null element counts as equal to every other element. That is not a consistent ordering. Take a null element n with titled entries a ("Alpha") and b ("Beta"). It says n equals a and n equals b, but a is before b. `Collections.sort` assumes a consistent ordering, and with an inconsistent one it may throw an `IllegalArgumentException` about the comparison contract or leave the order dependent on where the null happened to sit.

The second spot is more direct. When both elements are non-null and the type check does not decide, the comparator calls `lhs.getTitleSort().compareTo(rhs.getTitleSort())`. A null sort title on the left throws a `NullPointerException`, and `String.compareTo` with a null argument throws as well. Any entry without a sort title, compared against another entry of the same group, is enough to fail.

Blank titles are a quieter case. A sort title of " " currently compares before "Alpha", because the space character is lower than 'A'. An entry with no real title ends up at the head of its group, in front of the entries that have one. That is not a crash, but it is the same category of incomplete entry. It should be ordered the same way as a missing title rather than jumping to the top.

The order I want is a strict chain of keys, each applied only when the previous one ties. First, null elements go after every non-null element, and two nulls are equal. Second, episodes go before everything else. Third, within each of those two groups, entries with a usable title go before entries without one. Finally, titled entries compare by the raw sort title with `compareTo`, exactly as today. Because every step is a plain comparison of booleans or strings, the result is a total preorder and the sort's contract holds.

The episode check deserves a closer look. The current code first asks whether the two content types differ. Only then does it return -1 when the left one is EPISODE and the right one is not, or 1 in the reverse case. Two different non-episode types fall through to the titles. That is the same as comparing "is this an episode" for both sides: if exactly one is an episode, it goes first; otherwise the titles decide. I express it that way through a small `isEpisode` helper. A null content type is not EPISODE, so such an entry keeps counting as a non-episode, just as the `!=` checks treat it today.

For titles, I fetch the sort title into a `String` once per side, since the existing `compareTo` call and its "Alpha"/"Beta" example show it is probably a string. I treat null or whitespace-only as "no usable title" and return null for those. Non-blank titles are compared untrimmed, so the order among titled entries stays exactly what it is now. Trimming them before comparing would quietly reorder titles that start with spaces, which nobody asked for.

The null element and the missing title both follow the same "missing goes last" rule, so one helper serves both. It takes two flags saying whether each side is missing. It returns 0 when both are missing or both present, 1 when only the left is missing, and -1 when only the right is. Two untitled entries in the same group are then equal. Since `Collections.sort` is stable, they keep the order in which the reply listed them, which is the most neutral choice.

I considered filtering null entries and untitled entries out of the list in the handler before sorting. That changes what the adapter receives and hides content the service did send. The adapter may well be able to show an untitled entry by other fields. Fixing the ordering inside the comparator keeps the handler's contract unchanged: the same list, the same entries, only a defined order. Catching the exception around the sort would keep the app alive but leave the list in a half-sorted state, and it would cover up the real inconsistency.

Two examples make the difference concrete. First, a reply of episode "Alpha" and episode with a null sort title. Today the title comparison throws a `NullPointerException` and nothing reaches the adapter. With the new comparator, the titled episode comes first and the untitled one second. Second, a reply of movie "Beta", null, episode " ", episode "Alpha". The new order is episode "Alpha", episode " ", movie "Beta", null. Episodes come first, the blank-titled episode follows the titled one, and the null entry ends the list. Today the blank episode would precede "Alpha", and the null would compare equal to all three, so its final position is not defined.

The existing cases are untouched. Two titled episodes, or two titled non-episodes of any types, still compare by `getTitleSort().compareTo`. An episode against a non-episode still gives -1, and the reverse still gives 1. A reply in which every entry has a title and no entry is null sorts exactly as before.

The comments need to follow. The class header describes the list as sorted with episodes first and then by sort titles, and should mention where incomplete entries go. The handler's comment next to the sort should state that the comparator orders null entries and untitled entries consistently. The comparator gets a description of the full key chain. The old comment about staying 0 for null elements goes away with the code it described.

A test can use the package-private static comparator directly, without a fragment. It should check that a null element sorts after a titled non-episode and that two nulls compare as 0. It should check that an untitled episode still sorts before a titled movie, and that null and blank titles go after titled ones within a group. It should pin the existing results for titled entries, such as "Alpha" before "Beta" and episode before movie. It should confirm that the sign flips when the arguments are swapped. Finally, sorting a list of a few dozen mixed entries, including nulls and missing titles, should complete without an exception and place every null at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the play contents for one contributor whose numeric id comes from the host activity's
- * intent, sorted with episodes first and then by their sort titles. onActivityCreated reads the id
+ * intent, sorted with episodes first and then by their sort titles. Within each of these groups,
+ * entries without a usable (null or blank) sort title follow the titled ones, and null entries go
+ * at the very end of the list. onActivityCreated reads the id
  * and the login status, onStart creates a fresh adapter and submits the request, and the nested
  * handler sorts a non-empty reply before handing it to the adapter. tryRefreshDataForSashUpdate,
  * called from onResume with false, redraws the rows either always or only when the login status
@@ -184,6 +186,9 @@
 							{
 								// Sorts the list returned by getPlayContents in place, with
 								// ContributorCollectionComparator, before the adapter receives it.
+								// The comparator gives a consistent order for null entries and for
+								// entries without a sort title, so such entries cannot make the
+								// sort throw; they are placed after the complete entries.
 								Collections.sort(playContents, new ContributorCollectionComparator());
 								reference.mAdapter.setItems(playContents); 
 							}
@@ -202,40 +207,85 @@
 	//***************************************************************************************
 	//******************************INNER CLASS**************************************************
 	//***************************************************************************************
+	/*
+	 * Orders play contents from first to last as follows: episodes before every other type
+	 * (an entry without a content type counts as not an episode); within each of these two
+	 * groups, entries with a usable sort title in ascending title order, followed by the entries
+	 * whose sort title is null or blank; and finally null elements. Entries that are equal under
+	 * these rules keep their reply order, because Collections.sort is stable. Every step is a
+	 * plain comparison, so the ordering stays consistent for any mix of incomplete entries.
+	 */
 	static class ContributorCollectionComparator implements Comparator<PlayContent>
 	{
 
 		@Override
 		public int compare(PlayContent lhs, PlayContent rhs)
 		{
-			// Stays 0 when either element is null, so a null element compares as equal to every
-			// other element.
-			int returnValue = 0;
-			
-			if(lhs!=null && rhs!=null)
-			{	
-				// episodes go first
-				if(lhs.getContentTypeEnum() != rhs.getContentTypeEnum())
-				{
-					// When the two types differ, an EPISODE always sorts before the other type,
-					// for example EPISODE against any other type gives -1 and the reverse order
-					// gives 1. Two different types that are both not EPISODE fall through to the
-					// title comparison below.
-					if (lhs.getContentTypeEnum() == PlayContent.ContentType.EPISODE
-							&& rhs.getContentTypeEnum() != PlayContent.ContentType.EPISODE)
-						return -1;
-					else if (rhs.getContentTypeEnum() == PlayContent.ContentType.EPISODE && lhs.getContentTypeEnum() != PlayContent.ContentType.EPISODE)
-						return 1;
-				}
-
-				// Titles sort ascending. Example: "Alpha" comes
-				// before "Beta".
-				returnValue = lhs.getTitleSort().compareTo(rhs.getTitleSort());
-			}
-			
-			// Negative, zero or positive, as given by the episode check or by the title
-			// comparison.
-			return returnValue;
+			// Null elements sort after every non-null element, and two null elements are equal.
+			// Treating a null element as equal to everything would break the consistent ordering
+			// that Collections.sort relies on.
+			if(lhs==null || rhs==null)
+			{
+				return compareMissingLast(lhs==null, rhs==null);
+			}
+			
+			// episodes go first
+			// An EPISODE always sorts before any other type, for example EPISODE against any
+			// other type gives -1 and the reverse order gives 1. Two entries that are both
+			// episodes, or both not episodes, fall through to the title comparison below.
+			boolean lhsEpisode = isEpisode(lhs);
+			boolean rhsEpisode = isEpisode(rhs);
+			if(lhsEpisode != rhsEpisode)
+			{
+				return lhsEpisode ? -1 : 1;
+			}
+			
+			// An entry without a usable sort title goes after the titled entries of its group;
+			// two untitled entries are equal, so the stable sort keeps their reply order.
+			String lhsTitle = getUsableTitleSort(lhs);
+			String rhsTitle = getUsableTitleSort(rhs);
+			if(lhsTitle==null || rhsTitle==null)
+			{
+				return compareMissingLast(lhsTitle==null, rhsTitle==null);
+			}
+			
+			// Titles sort ascending, compared as given. Example: "Alpha" comes
+			// before "Beta".
+			return lhsTitle.compareTo(rhsTitle);
+		}
+		
+		/**
+		 * Orders a missing value after a present one: 0 when both are missing or both are
+		 * present, 1 when only the left one is missing and -1 when only the right one is.
+		 */
+		private static int compareMissingLast(boolean lhsMissing, boolean rhsMissing)
+		{
+			if(lhsMissing == rhsMissing)
+			{
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		
+		/**
+		 * True only for an EPISODE; a missing content type counts as not an episode.
+		 */
+		private static boolean isEpisode(PlayContent content)
+		{
+			return content.getContentTypeEnum() == PlayContent.ContentType.EPISODE;
+		}
+		
+		/**
+		 * Returns the sort title as given, or null when it is null or contains only whitespace.
+		 */
+		private static String getUsableTitleSort(PlayContent content)
+		{
+			String title = content.getTitleSort();
+			if(title==null || title.trim().length()==0)
+			{
+				return null;
+			}
+			return title;
 		}
 		
 	}
